The custom dialog can only show a title, a line of text and up to two buttons. Screens that need more in the body than a message cannot use it: a text field for a name, a checkbox, or a small list. Today they would need a separate dialog with a different look. The builder should accept a custom body, either as a ready-made view or as a layout resource, and show it where the message normally sits. The title and buttons should behave as they do now. Dialogs that only set a message must look and act exactly as today.

Right now the builder inflates the dialog layout, fills in the title view, and finds the message TextView. It sets the message text on it unconditionally, even when that text is null or empty. It applies the gravity when messageGravity is not -1. Then it binds the two buttons. The body of the dialog is therefore always that TextView. No setter lets a caller put anything else there. A screen that wants an input field inside the same styled frame has nowhere to put it.

The feature I want works like the familiar alert-dialog approach: a content view that takes the message's place. It should come in two forms. One is a View the caller built and keeps a reference to, so it can read an EditText later. The other is a layout resource id that the builder inflates itself. The resource form is the convenient one for static layouts. Its views can still be found after create through the dialog's findViewById, because create calls setContentView on the dialog with the whole layout.

I am choosing to swap the message TextView out of its parent rather than hide it and append the content somewhere. I do not want to assume anything about the layout's structure beyond the fact that the message has a parent ViewGroup. Appending at the end of that parent could put the body below the buttons if they share the parent. Taking the message's index and inserting the content at that same index keeps the visual order whatever the layout is. Hiding the TextView with GONE would also work, but it leaves a dead view behind and still needs an insertion point. Removing it and reusing its slot is cleaner.

For layout params, a View the caller built may already carry params. Those params may come from a different ViewGroup type. That is fine, because ViewGroup.addView with explicit params checks them against the parent and converts them when they do not fit. If the view carries none, I hand it the message view's params, so it occupies the same space the message would have. For the resource form, I inflate with the message's parent as root and attachToRoot false. That way the layout's own layout_width and layout_height attributes are honoured and turned into params of the right type.

The two forms must not compete. As with the title's String and int setters, the last call wins. setView(View) clears the layout id, and setView(int) clears the view. One field pair, contentView and contentLayoutId, holds the state, and 0 or null means unset. Passing null or 0 therefore returns the dialog to the plain message. When neither is set, create takes the old branch. It still sets the message text even if null and still applies messageGravity only when it is not -1, so existing dialogs are untouched.

The message and its gravity simply go unused when a content view is set. I will say so on the messageGravity field, on setMessage, and in the class header. The comments will then not promise that the message is shown when a body has been supplied. The comment saying the message is shown as given, even when null or empty, stays, but it moves into the else branch where it is still true. The title and buttons keep their current logic. A dialog with a custom body and two buttons still hides whichever button has no listener. It still leaves dismissal to the listener, which is exactly what a rename dialog needs: validate the field, then dismiss.

One edge case deserves care. A View can only have one parent. If a caller passes a View and calls create twice, the second addView would throw an IllegalStateException, because the view still sits in the first dialog's layout. The same happens if the caller passes a view that is already attached somewhere else. Before inserting, I detach the content from any ViewGroup parent it has. The effect is that a passed View ends up in the most recently created dialog only. The header already says settings after create do not reach the returned dialog, and this is the matching rule for a shared View object. I will document it on the helper. The resource form has no such issue, since each create inflates a fresh copy.

Take a dialog with a title and setMessage("Delete this page?"), and nothing else. Under the present lines, the message TextView receives "Delete this page?" and keeps the layout's gravity. Under the new lines, contentView is null and contentLayoutId is 0, so no content is built. The else branch does exactly the same thing and the result is identical. The callers creating builders in the publish, settings, script-environment and profile-album screens never set a body, so they all take this path.

Now take setMessage("x"), then setView with a layout id containing an EditText, then a positive button with a listener. Today this is impossible, and the body can only be "x". With the new lines, create inflates the layout against the message's parent. The message TextView is removed at its index, and the inflated layout is inserted at that index with its own params. The text "x" is never set anywhere. The positive button is bound as before, and its listener can call dialog.findViewById on the EditText's id to read the input.

If the same builder then gets setView(someView) and create is called twice, the first dialog receives someView. The second create detaches it from the first dialog's layout and places it in the second. No exception is thrown. The first dialog is left without a body, which is the documented consequence of reusing a single View.

I need one new import, android.view.ViewGroup, for the parent cast and for the params type. Everything else is already in use: LayoutInflater.from(context).inflate is already called in create, and findViewById as well. Adding two public setters named setView with View and int parameters does not clash with anything on the builder. The existing setters keep their signatures, so callers compile unchanged.

A test should pin down several things. First, with no content set, the message view is present with the given text and gravity. Second, with a View set, the message view is gone from the layout, the content sits at the message's former index, and the title and buttons behave as before. Third, with a layout id set, the inflated root carries params from its own attributes. Fourth, the last of setView(View) and setView(int) wins, and null or 0 restores the message. Fifth, calling create twice with the same View does not throw and the view ends up in the second dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds alert-style dialogs with an optional title, a message and up to two buttons. The Builder
- * collects text, gravity and button settings, and create inflates the layout and applies them.
+ * Builds alert-style dialogs with an optional title, a message or a custom content view, and up
+ * to two buttons. The Builder collects text, gravity, content and button settings, and create
+ * inflates the layout and applies them. A content view, given as a View or as a layout resource,
+ * takes the place of the message, which is then not shown.
  * Settings changed after create do not reach the dialog it returned. A button without a listener
  * is hidden, and a tap on a shown button calls its listener with the dialog and the
  * BUTTON_NEGATIVE or BUTTON_POSITIVE code.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,13 +31,19 @@
         private String title;
         private String message;
         /**
-         * A value of −1 means unset, which leaves the gravity defined in the layout.
+         * A value of −1 means unset, which leaves the gravity defined in the layout. The gravity is
+         * ignored when a content view replaces the message.
          */
         private int messageGravity = -1;
         private int negativeTextId;
         private int positiveTextId;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        /**
+         * At most one of these is set; when neither is, the message is shown.
+         */
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +59,9 @@
             this.title = context.getString(titleResId);
         }
 
+        /**
+         * A content view, when one is set, takes precedence and the message is not shown.
+         */
         public void setMessage(String message) {
             this.message = message;
         }
@@ -60,6 +72,26 @@
 
         public void setMessageGravity(int gravity) {
             this.messageGravity = gravity;
+        }
+
+        /**
+         * Shows view in place of the message; the title and buttons are unaffected. This and
+         * setView(int) overwrite each other and the last call wins. Passing null goes back to the
+         * message.
+         */
+        public void setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+        }
+
+        /**
+         * Inflates layoutResId in place of the message each time create is called; 0 goes back to
+         * the message. Views in the layout can be found afterwards through the dialog's
+         * findViewById.
+         */
+        public void setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
         }
 
         /**
@@ -87,10 +119,20 @@
                 titleView.setText(title);
             }
             TextView messageView = (TextView) layout.findViewById(R.id.message);
-            // The message is shown as given, even when it is null or empty.
-            messageView.setText(message);
-            if (messageGravity != -1) {
-                messageView.setGravity(messageGravity);
+            View content = contentView;
+            if (content == null && contentLayoutId != 0) {
+                content = LayoutInflater.from(context).inflate(contentLayoutId,
+                        (ViewGroup) messageView.getParent(), false);
+            }
+            if (content != null) {
+                // The content takes the message's place, so message and gravity go unused.
+                replaceMessage(messageView, content);
+            } else {
+                // The message is shown as given, even when it is null or empty.
+                messageView.setText(message);
+                if (messageGravity != -1) {
+                    messageView.setGravity(messageGravity);
+                }
             }
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeTextId,
                     negativeListener, BUTTON_NEGATIVE);
@@ -98,6 +140,26 @@
                     positiveListener, BUTTON_POSITIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts content where messageView sits in its parent, at the same index. A view that still
+         * has a parent, for instance from an earlier create, is taken out of it first, so a View
+         * given to setView ends up in the most recently created dialog only. Layout params the
+         * content already carries are kept; otherwise it takes those of the message view.
+         */
+        private static void replaceMessage(TextView messageView, View content) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         /**
